The CPU tick figures go wrong once they grow large. After enough ticks, the accumulated total no longer moves by what was really used: small amounts vanish or are counted too high. The two running averages have a similar problem and stop reacting to new samples once many have been folded in. Phones that run for weeks need these numbers to stay trustworthy.

The accumulated total should stay exact to the tick, and both averages should keep following new samples by one and the same rule. Existing callers must still compile and read the same types.

The root of this is the type of deltaCpu. It is a float, and a float holds every whole number only up to 2^24, which is 16777216. Tick counters are whole numbers that grow as CPU time is used, so a long-running total passes that mark sooner or later. From there on, arithmetic that touches the float rounds to steps of 2, then 4, then 8 and so on, and nothing signals that it happens.

The worst place is accumulate. The field accumulated is a long, which looks safe, but the statement adds a float to it. Java then converts the long to float, adds in float and narrows the result back to long. So the whole running total passes through float precision on every call, not just the small amount being added. The comment there does say that a float sum is narrowed, but it only warns about a lost fraction, while whole ticks are lost too.

Take an accumulated value of 100000000 and a deltaCpu of 3. Neighbouring floats at that size are 8 apart, so the sum of 100000003 rounds back to 100000000, and the three ticks are gone. The next sample of 3 disappears in the same way, so the total can stand still forever. With a deltaCpu of 5 the sum rounds up to 100000008, which counts three ticks that nobody used.

That total matters to callers, because ProcessCleaner turns getAccumulated into a percentage of a total CPU time. A process that uses a few ticks per sample ends up with a share that is too low or too high, depending on which way each sum happens to round. The user probably judges a process by that figure.

The two averages suffer in a quieter way. Each update after the first multiplies the float mean by its count, adds the new rate and divides by the new count, all in float. The product grows with the count, so the new rate is added to an ever larger number with ever coarser steps. The result is then rounded once more when it goes back into the float field, so a small correction can be lost twice over.

Suppose the mean is 1000 over 1000000 samples and the new rate is 1020. The product is 1000000000, where floats are 64 apart, so the sum becomes 1000001024 instead of 1000001020. Divided by 1000001 that is about 1000.000024, and the nearest float is exactly 1000. The mean has not moved, although the sample at 1020 lies above it. That takes a very long history, so I treat it as the lesser half of the problem, but the cause is the same.

I want to hold deltaCpu and the two means as doubles. A double is exact for whole numbers below 2^53, far beyond any tick count a device can reach. With deltaCpu as a double, the existing statement in accumulate does its sum in double without being touched: 100000000 plus 3 gives 100000003, and plus 5 gives 100000005. Only its comment has to change, since it speaks of a float sum.

The other obvious choice is to make deltaCpu a long. That would be exact as well, but the value is read through getDeltaCpu as a float, and the matching setter probably takes a float too, so a caller could hand in a fraction. A long would drop that fraction on the way in and change what the getter gives back. A double keeps every float value unchanged, so it is the choice with the fewest side effects. Casting to long inside accumulate alone would fix the total but leave the averages as they are.

The bodies of updateAverageLoad and updateSmoothedLoad are the same computation written twice, differing only in the fields they use and one redundant cast. Correcting the arithmetic in both copies would invite them to drift apart later. I prefer to state the rate once and the folding step once, and let each method apply them to its own mean and count. The comment on updateSmoothedLoad already promises the same computation, and this makes the promise hold by construction.

The conditions have to survive that move. Today a sample is folded in only if prevTime is above 0, the elapsed time is above 0 and deltaCpu is above 0. I let the rate come out as 0 when any of these fails, and fold only a rate above 0, which amounts to the same test because positive ticks over positive time always give a positive rate. A count of 0 or less still means that there is no mean yet, so the rate becomes the mean and the count becomes 1, even if someone has set a negative count.

For the rate itself I multiply the ticks by 60000 and then divide by the elapsed milliseconds, rather than first computing a fraction of a minute that is already rounded. Ordinary input gives the same answer as before. With 500 ticks over 30000 ms the present lines compute 500 over 0.5 minutes, and the new ones 30000000 over 30000; both are 1000. Folded into a mean of 10 over 2 samples, both give 1020 over 3, which is 340. Values that do not divide evenly may differ in the last float digit, and that is the improvement asked for.

The public types stay as they are. CpuDataDao writes getAverageLoad, getSmoothedLoad and getDeltaCpu into its stored values and restores the average from a float, so the getters should go on returning floats, with the rounding done at the moment of reading. It follows that a mean which is saved and loaded again is rounded to float once per round trip. I accept that, since widening the stored value would reach beyond this class, and the folding step itself no longer adds rounding of its own that matters.

The current load needs a small adjustment as well. It stays a float, so assigning from a double deltaCpu no longer compiles without a cast. Both branches get one: the raw value below 60000 ms and the per-minute value from there on. It is worked out afresh for each sample and never summed in this code, so one rounding does no harm, and 3000 ticks over 120000 ms still give 1500.

A test should pin the accumulated total first: set it to 100000000, set deltaCpu to 3, call accumulate twice and expect 100000006, where today it stays at 100000000. For the averages, it should set a mean of 1000 with a count of 1000000, feed a thousand samples at a rate of 1020 and check that the mean read back is above 1000. The same test run against the smoothed mean guards the shared rule. Finally, a sample with zero ticks or no previous time must leave both means and both counts alone.

@@ -20,18 +20,21 @@
     private long prevWallTime = 0;
     private long idleTotal = 0;
 
-    private float averageLoad = 0;
+    // Both means are kept as doubles, so that rounding does not swallow new samples once the
+    // counts are high. Callers still read and write them as floats.
+    private double averageLoad = 0;
     private long sampleCount = 0;
-    private float smoothedLoad = 0;
+    private double smoothedLoad = 0;
     private long smoothCount = 0;
 
     private long snapshotTotal = 0;
     private long accumulated = 0;
 
     /**
-     * Ticks used since the previous sample, as set by updateLoad.
-     */
-    private float deltaCpu = 0;
+     * Ticks used since the previous sample, as set by updateLoad. A double holds every whole tick
+     * count below 2^53 exactly, where a float stops at 2^24.
+     */
+    private double deltaCpu = 0;
     private float currentLoad = 0;
     private float currentWindow = 0;
     private long prevTime = 0;
@@ -86,40 +89,51 @@
 
     public float getAverageLoad()
     {
-        return averageLoad;
-    }
-
-    /**
-     * Turns deltaCpu into ticks per minute and folds that into a running mean: old mean times
-     * count, plus the new value, over the new count. Example: a mean of 10 over 2 samples and a
-     * new value of 40 give (20 + 40) / 3 = 20. This always scales by minutes, so 500 ticks over
-     * 30000 ms count as 1000.
+        return (float)averageLoad;
+    }
+
+    /**
+     * Folds the tick rate of the last sample into the running mean. A sample without a rate leaves
+     * both the mean and its count as they are.
      */
     public void updateAverageLoad()
     {
-        if (prevTime > 0)
-        {
-            long elapsed = currentTime - prevTime;
-            if (deltaCpu > 0 && elapsed > 0)
-            {
-                float elapsedMinutes = elapsed / 60000f;
-                float cpuLoad = (float)deltaCpu / (float)elapsedMinutes;
-
-                if (sampleCount <= 0)
-                {
-                    sampleCount = 1;
-                    averageLoad = cpuLoad;
-                }
-                else
-                {
-                    float average = averageLoad * sampleCount;
-
-                    sampleCount++;
-
-                    averageLoad = (average + cpuLoad) / sampleCount;
-                }
-            }
-        }
+        double cpuLoad = ticksPerMinute();
+        if (cpuLoad > 0)
+        {
+            averageLoad = foldIntoMean(averageLoad, sampleCount, cpuLoad);
+            sampleCount = Math.max(sampleCount, 0) + 1;
+        }
+    }
+
+    /**
+     * Turns deltaCpu into ticks per minute, or gives 0 when there is no previous time, no elapsed
+     * time or no CPU use. This always scales by minutes, so 500 ticks over 30000 ms count as 1000.
+     */
+    private double ticksPerMinute()
+    {
+        long elapsed = currentTime - prevTime;
+        if (prevTime <= 0 || elapsed <= 0 || deltaCpu <= 0)
+        {
+            return 0;
+        }
+
+        return deltaCpu * 60000 / elapsed;
+    }
+
+    /**
+     * Old mean times count, plus the new value, over the new count. Example: a mean of 10 over 2
+     * samples and a new value of 40 give (20 + 40) / 3 = 20. A count of 0 or less means there is
+     * no mean yet, so the value becomes the mean.
+     */
+    private static double foldIntoMean(double mean, long count, double value)
+    {
+        if (count <= 0)
+        {
+            return value;
+        }
+
+        return (mean * count + value) / (count + 1);
     }
 
     public void setAverageLoad(float averageLoad)
@@ -139,7 +153,7 @@
 
     public float getSmoothedLoad()
     {
-        return smoothedLoad;
+        return (float)smoothedLoad;
     }
 
     /**
@@ -147,28 +161,11 @@
      */
     public void updateSmoothedLoad()
     {
-        if (prevTime > 0)
-        {
-            long elapsed = currentTime - prevTime;
-            if (deltaCpu > 0 && elapsed > 0)
-            {
-                float elapsedMinutes = elapsed / 60000f;
-                float cpuLoad = (float)deltaCpu / elapsedMinutes;
-
-                if (smoothCount <= 0)
-                {
-                    smoothCount = 1;
-                    smoothedLoad = cpuLoad;
-                }
-                else
-                {
-                    float average = smoothedLoad * smoothCount;
-
-                    smoothCount++;
-
-                    smoothedLoad = (average + cpuLoad) / smoothCount;
-                }
-            }
+        double cpuLoad = ticksPerMinute();
+        if (cpuLoad > 0)
+        {
+            smoothedLoad = foldIntoMean(smoothedLoad, smoothCount, cpuLoad);
+            smoothCount = Math.max(smoothCount, 0) + 1;
         }
     }
 
@@ -209,7 +206,8 @@
     }
 
     /**
-     * The float sum is narrowed back to long, so any fraction is dropped.
+     * The sum is taken as a double, which keeps whole ticks exact below 2^53. It is then narrowed
+     * back to long, so any fraction is dropped.
      */
     public void accumulate()
     {
@@ -233,7 +231,7 @@
 
     public float getDeltaCpu()
     {
-        return deltaCpu;
+        return (float)deltaCpu;
     }
 
     /**
@@ -276,13 +274,13 @@
                     // giving a load of 1500.
                     if (elapsedTime < 60000)
                     {
-                        currentLoad = deltaCpu;
+                        currentLoad = (float)deltaCpu;
                         currentWindow = dt;
                     }
                     else
                     {
                         ellapsedMinutes = elapsedTime / 60000f;
-                        currentLoad = deltaCpu / ellapsedMinutes;
+                        currentLoad = (float)(deltaCpu / ellapsedMinutes);
                         currentWindow = dt / ellapsedMinutes;
                     }
                 }
